Child rows and group headers in the antivirus result list can carry state that does not belong to what they show. Virus and dangerous rows end up clickable although they are meant not to be, a privacy row keeps the checkbox listener of the row its holder showed before, the number on a dangerous row changes each time it is bound, and a header bound for an already open group does not turn its arrow. Each row and header should depend only on its item or group, with a dangerous item keeping one number from 7 to 14, so users can trust the list while scrolling.

The adapter reuses one kind of child holder for all three groups, so each bind has to undo whatever the previous one did. At present every branch of onBindChildViewHolder does that for itself, and the branches do not agree on what has to be undone. I want one rule: after a full bind, nothing on the row comes from the row the holder showed before, and nothing changes merely because the bind ran again.

The first fault is an ordering one. The virus and dangerous branches set isClickable to false, then isFocusable to false, and then call setOnClickListener(null). On Android, setOnClickListener turns a view clickable if it is not already, and it does so for a null listener as well. The last call therefore cancels the first. The comment there says the branch clears the clickability, and that is not what results.

A concrete case: a holder's root starts with isClickable false and is bound to a virus. Under the present lines it goes to false, then the null listener flips it to true, and the row finishes clickable with nothing to run. It swallows taps and looks actionable to accessibility services. With the listener cleared first and isClickable set to false afterwards, the same bind finishes with false. The order is the whole fix, so I want it stated in a comment beside the code, or somebody will tidy it back.

The second fault is on the privacy side. That branch hides the checkbox but never removes its change listener, so a holder that last showed a virus still holds a listener for that virus item. A hidden checkbox is not going to be tapped, so I would not call this a visible bug, but it keeps an unrelated item attached to the row, and any code that changes the checked state would write to the wrong item. Clearing the listener belongs with the rest of the reset.

The third is the detail text of dangerous rows. It is formatted with Random.nextInt(7, 15), drawn inside the bind. If the first bind of an item happens to draw 9, scrolling it away and back may show 13 for the very same item. A number that moves while the user looks at the list undermines the result it stands next to.

For that number I considered remembering the drawn value in a map keyed by item. That needs a policy for when dangerousItems is refilled, and it depends on how SelectionItem defines equality, which I would have to check. Seeding a generator from the item's label and subtitle avoids both: no state to keep, and the same two texts always lead to the same value. The bounds stay 7 and 15, so the result is still between 7 and 14. Two items with identical label and subtitle get the same number, which is acceptable since their rows read the same anyway. If either text changes, the number may change with it, and that too is fine because it is then a different row to the user.

Rather than correct each branch in place, I move the clearing to a single resetChildRow call ahead of the when. Reordering two calls in two branches would fix the clickability, but the next kind of row would have to copy the block again, and the copies are how the privacy branch came to miss the listener. With the reset up front, a branch says only what its own row adds. The virus and dangerous branches share the same detail and checkbox steps, so those go into one helper that takes the text, the checked state and the listener.

The checkbox order matters and has to survive the move. The old listener must be gone before isChecked is assigned, otherwise restoring a recycled row writes its state into the previous item. The reset runs before any branch, so that still holds: the listener is cleared, then the state is set, then the new listener is attached. The codes 0 and 1 stay as they are. CheckedChangeListener casts its owner to AntivirusAdapter, so it keeps receiving the holder's adapter exactly as now.

The privacy row is the only one that should be tappable, so its setup becomes the counterpart of the reset: focusable, clickable, the theme's selectable foreground on API 23 and up, and the ViewClickHandler with code 4. The click listener now goes on before the label is loaded instead of after the checkbox is hidden. Nobody can tap in the middle of a bind on the main thread, so that makes no difference to the user. The comment about hidden views being shown again has to point at the shared checkbox helper, since that is where it now happens.

Group headers have the same weakness in another form. onBindGroupViewHolder receives expand and ignores it; only onGroupViewHolderExpandChange turns the image. A new holder has rotation 0f, so if it is bound with expand true the arrow stays at 0f although the group is open. The reverse also fails: a holder left at 90f and bound to a closed group keeps 90f. With the new lines those two cases give 90f and 0f. Both places take the angle from one small function so they cannot drift apart.

I set the angle only when payloads is empty. The expandable adapter library probably signals an expand change through a payload while the header is on screen, and setting the rotation in that bind would make the arrow jump instead of turn. That is worth checking against the library version in use. For a full bind I cancel any running animation first, because otherwise an animation started for the former group would go on writing its own angle after mine. A full bind in the middle of an expand therefore snaps the arrow to its end position, which is still the correct one.

While I am in the header code, the three branches choosing the image's visibility all ask whether the group's list is empty. That is the same question getChildCount answers, so I use the count and drop the when. An empty group still gets INVISIBLE and a filled one VISIBLE. The comment on getChildCount says a new enum entry needs a branch in both bind methods; after this only the child bind needs one, so that sentence has to change too.

Tests should pin down the transitions, not just single binds. One holder bound to a privacy item and then to a virus should end with isClickable false, no foreground on API 23 and up, and a visible checkbox. Bound to a checked virus and then to a privacy item, toggling the hidden checkbox must leave the virus item alone. Binding one dangerous item several times should give the same text each time, with the number between 7 and 14.

For headers, I would bind with an empty payload list and expand true and expect 90f at once, then bind the same holder with expand false and expect 0f. A bind with a non-empty payload list should leave the rotation untouched. The public lists, the constructor and the overridden signatures stay as they are, so AntivirusFragment, which builds the adapter with its context and itself, has nothing to adapt. The only new import is CompoundButton, for the listener type in the shared helper.

@@ -4,8 +4,9 @@
  * dangerousItems and riskItems. Counts are read from those lists on every call, so after a list
  * changes the adapter must be told to refresh before the counts and the bound rows agree again.
  * Virus and dangerous rows show a checkbox that writes its state back to the item. Privacy rows
- * hide the checkbox and react to a tap on the whole row. Both holders are built by looking up
- * child views by id, and they throw if any of those views is absent.
+ * hide the checkbox and react to a tap on the whole row. What a full bind shows depends only on the
+ * item or group being bound, never on what the recycled holder showed before. Both holders are
+ * built by looking up child views by id, and they throw if any of those views is absent.
  */
 package app.ui.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,8 +68,9 @@
     private val packageManager = context.packageManager
 
     /**
-     * The when must name every ItemType, so a new enum entry needs a branch here and in both bind
-     * methods. For example, if two viruses were found, the Viruses group reports 2 children.
+     * The when must name every ItemType, so a new enum entry needs a branch here and in
+     * onBindChildViewHolder. The group header also uses this count to decide whether its arrow is
+     * shown. For example, if two viruses were found, the Viruses group reports 2 children.
      */
     override fun getChildCount(position: Int): Int {
         return when (items[position]) {
@@ -81,6 +84,16 @@
 
     override fun getGroupCount(): Int {
         return items.size
+    }
+
+    /**
+     * The number in the detail line of a dangerous row, from 7 to 14 because the upper bound is
+     * exclusive. The generator is seeded with the item's own texts, so the same item gets the same
+     * number on every bind and nothing has to be remembered between binds.
+     */
+    private fun detailNumberFor(item: SelectionItem): Int {
+        val seed = "${item.label}|${item.subtitle}".hashCode()
+        return Random(seed).nextInt(7, 15)
     }
 
     override fun onBindChildViewHolder(
@@ -95,73 +108,41 @@
         val type = items[section]
         val adapter = h.adapter
         val binding = h.binding
+        // Holders are recycled across groups, so every bind starts from the same cleared row and
+        // each branch sets only what its own kind of row needs.
+        resetChildRow(binding)
         when (type) {
             ItemType.Viruses -> {
                 val item = virusItems[position]
-                // Holders are recycled across groups, so this branch clears the clickability,
-                // click listener and foreground that a privacy row may have set earlier.
-                binding.root.isClickable = false
-                binding.root.isFocusable = false
-                binding.root.setOnClickListener(null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.root.foreground = null
-                }
                 Glide.with(binding.root.context).load(item.packageInfo.applicationInfo).into(binding.icon)
                 // The title prefers the scan result's malware name and falls back to the app
                 // label; the !! throws if the package has no applicationInfo.
                 binding.title.text = item.scanResult.malwareName ?: item.packageInfo.applicationInfo!!.loadLabel(adapter.packageManager).toString()
                 binding.subtitle.text = item.subtitle
-                binding.detail.isVisible = true
-                binding.detail.text = item.virusType
-                binding.checkBox.isVisible = true
-                // The old listener is removed before isChecked is set, so restoring a recycled
-                // row's state does not flip whichever item that row showed before. A new listener
-                // for this item is attached afterwards, with 0 where dangerous rows pass 1.
-                binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = item.isChecked
-                binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(item, adapter, 0))
+                // The listener gets 0 here where dangerous rows pass 1.
+                showCheckableDetail(binding, item.virusType, item.isChecked, CheckedChangeListener(item, adapter, 0))
             }
             ItemType.Dangerous -> {
                 val item = dangerousItems[position]
-                binding.root.isClickable = false
-                binding.root.isFocusable = false
-                binding.root.setOnClickListener(null)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.root.foreground = null
-                }
                 Glide.with(binding.root.context).load(item.icon).into(binding.icon)
                 binding.title.text = item.label
                 binding.subtitle.text = item.subtitle
-                binding.detail.isVisible = true
-                // The string resource is formatted with Random.nextInt(7, 15), a value from 7 to
-                // 14 because the upper bound is exclusive, so the number can change on every
-                // rebind of the same item.
-                binding.detail.text = binding.root.context.getString(2132017441, Random.nextInt(7, 15))
-                binding.checkBox.isVisible = true
-                binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = item.isChecked
-                binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(item, adapter, 1))
+                // The number belongs to the item, so a rebind shows the same text again.
+                val detail = binding.root.context.getString(2132017441, detailNumberFor(item))
+                showCheckableDetail(binding, detail, item.isChecked, CheckedChangeListener(item, adapter, 1))
             }
             ItemType.Privacy -> {
                 val item = riskItems[position]
-                // Privacy rows are the only clickable rows. On API 23 and up they get the theme's
-                // selectableItemBackground as their foreground, and a tap is handled by a
-                // ViewClickHandler with code 4 for this PackageInfo.
-                binding.root.isClickable = true
-                binding.root.isFocusable = true
-                val outValue = TypedValue()
-                binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.root.foreground = ResourcesCompat.getDrawable(binding.root.context.resources, outValue.resourceId, binding.root.context.theme)
-                }
+                // Privacy rows are the only clickable rows. A tap is handled by a ViewClickHandler
+                // with code 4 for this PackageInfo.
+                makeRowTappable(binding, ViewClickHandler(4, adapter, item))
                 Glide.with(binding.root.context).load(item.applicationInfo).into(binding.icon)
                 binding.title.text = item.applicationInfo!!.loadLabel(adapter.packageManager).toString()
                 binding.subtitle.text = item.packageName
-                // Hiding these views is undone by the other branches, which set the detail and the
-                // checkbox visible again when a recycled row is reused.
+                // Hiding these views is undone by showCheckableDetail, which both other branches
+                // call when a recycled row is reused.
                 binding.detail.isGone = true
                 binding.checkBox.isGone = true
-                binding.root.setOnClickListener(ViewClickHandler(4, adapter, item))
             }
         }
     }
@@ -173,18 +154,15 @@
         val item = adapter.items[position]
         val binding = h.binding
         binding.title.setText(item.title)
-        when (item) {
-            ItemType.Viruses -> {
-                // An empty group keeps its image INVISIBLE rather than GONE, so the view still
-                // takes its space in the layout.
-                binding.image.visibility = if (adapter.virusItems.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-            ItemType.Dangerous -> {
-                binding.image.visibility = if (adapter.dangerousItems.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
-            ItemType.Privacy -> {
-                binding.image.visibility = if (adapter.riskItems.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
+        // An empty group keeps its image INVISIBLE rather than GONE, so the view still takes its
+        // space in the layout.
+        binding.image.visibility = if (adapter.getChildCount(position) == 0) View.INVISIBLE else View.VISIBLE
+        // A bind without payloads may get a new holder, or one that last showed another group, so
+        // the arrow is put straight to the angle of this group. A bind with payloads leaves the
+        // arrow alone, because onGroupViewHolderExpandChange may be turning it at that moment.
+        if (payloads.isEmpty()) {
+            binding.image.animate().cancel()
+            binding.image.rotation = arrowRotation(expand)
         }
     }
 
@@ -251,6 +229,64 @@
         // The holder is always a FrameHolder here, since group holders come only from
         // onCreateGroupViewHolder.
         val h = holder as FrameHolder
-        h.binding.image.animate().setDuration(duration).rotation(if (expand) 90f else 0f).start()
+        h.binding.image.animate().setDuration(duration).rotation(arrowRotation(expand)).start()
+    }
+
+    /**
+     * The angle of a group's arrow, shared by the bind and the expand animation so that both end
+     * in the same position.
+     */
+    private fun arrowRotation(expand: Boolean): Float {
+        return if (expand) 90f else 0f
+    }
+
+    /**
+     * Clears everything an earlier bind may have left on a child row. The click listener has to go
+     * before the clickable flag, because setOnClickListener makes a view clickable even when it is
+     * given null. The checkbox listener is removed here so that no later change of the checked
+     * state can reach the item the row showed before.
+     */
+    private fun resetChildRow(binding: CheckableItemBinding) {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.root.isFocusable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.root.foreground = null
+        }
+        binding.checkBox.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Makes the whole row react to a tap. On API 23 and up the row also gets the theme's
+     * selectableItemBackground as its foreground.
+     */
+    private fun makeRowTappable(binding: CheckableItemBinding, listener: View.OnClickListener) {
+        binding.root.isClickable = true
+        binding.root.isFocusable = true
+        binding.root.setOnClickListener(listener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val context = binding.root.context
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            binding.root.foreground = ResourcesCompat.getDrawable(context.resources, outValue.resourceId, context.theme)
+        }
+    }
+
+    /**
+     * Shows the detail line and the checkbox of a virus or dangerous row. It relies on
+     * resetChildRow having removed the old listener, so setting isChecked does not flip whichever
+     * item the row showed before. The listener for the new item is attached last.
+     */
+    private fun showCheckableDetail(
+        binding: CheckableItemBinding,
+        detail: CharSequence?,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        binding.detail.isVisible = true
+        binding.detail.text = detail
+        binding.checkBox.isVisible = true
+        binding.checkBox.isChecked = checked
+        binding.checkBox.setOnCheckedChangeListener(listener)
     }
 }
